Saving bytes with writeBytesToExternalFile destroys the file's existing content before the new content is safely stored. If the write fails partway, the old seal picture is gone and a cut-off one sits under its name, and a later reader cannot tell. We want a save to be all or nothing: either the new content is fully in place and the result is true, or the result is false and the previous content is untouched. Data that cannot be confirmed on storage, or a failing close, counts as failure. Interrupted saves must not leave remains behind once deleteFile is called for that path.

The write path opens a FileOutputStream directly on the target, and the comment above it says what that means: an existing file is truncated. The truncation happens at open, before a single new byte is stored. From then until flush has finished, the only copy of the earlier content is gone and the file under the target's name is incomplete. The catch block prints the exception and the method ends in false, but nothing restores what was there.

The false result is honest, yet it is a weak defence. SetSealCallBack calls writeBytesToExternalFile for seal_picture.txt as a bare statement and drops the result, so a failed save passes unnoticed there. SignetSealApiActivity reads an image path into a string with readFileToString, which is probably how the saved picture comes back, though I still have to check that the two paths are the same. A text file cut short is still readable text, so the damage would only show later as a broken image.

Take a target that holds 40,000 bytes and a call with 60,000 new bytes, on storage that accepts only 20,000 of them before it fails. Under the present lines the open cuts the target to 0 bytes, the write puts 20,000 bytes into it and throws, and the caller gets false. What remains is one third of the new picture and none of the old one. With the new behaviour the caller also gets false, but the target still holds its 40,000 bytes and the 20,000 stray bytes are deleted.

A second input shows the same flaw without any storage trouble. If data is null, the present code opens the stream first and only then fails inside bos.write, so the call returns false and leaves an empty file. In the new order the same exception arises while the work file is open, the catch block removes that work file, and the target is never touched. I do not need a separate check for this; it follows from where the bytes go.

The remedy is to write somewhere else first and let the finished file take the target's name. The work file is the target path plus a fixed suffix, so it lands in the directory that the existing mkdirs call has already prepared. Being in the same directory matters, because a rename within one file system replaces the old entry in one step on Android, while a move across file systems simply fails with renameTo. A reader opening the path sees the old file or the new one.

I consider keeping a backup of the old file and copying it back in the catch block. That handles an exception, but not a process killed in the middle, because then no catch block runs and the truncated target stays. It also needs a second write at the moment when storage has just failed. Writing aside and renaming has neither weakness, since the target is only touched by the last step.

File.renameTo is a plain choice over Files.move. The java.nio.file classes need a newer Android level than this class otherwise requires, and I would have to check the project's minimum before relying on them. The price is that renameTo reports failure through a boolean and not an exception, so I turn false into an IOException. It then runs through the same catch block as any other failure: stack trace, clean-up, false.

Before the rename I want the bytes to be on storage, not merely handed to the system. Otherwise a power cut just after the rename could leave the new name pointing at missing data. Calling sync on the stream's file descriptor covers that, at the cost of a slower save. A picture is written rarely, so I accept the delay, but a caller on the main thread would probably feel it more than before.

This makes two outcomes stricter. Today a close that fails after a good flush is printed and the method still returns true. In the new order the close comes before the rename, so a failing close means the content is not trusted, the target keeps its old bytes and the result is false. A failing sync is treated the same way. Both fit the promise that true means the new content is fully in place.

The buffered stream has no role any more. The data arrives as one array and goes out in one write call, so a buffer in front of it saves nothing, and the sync needs the FileOutputStream itself. With try-with-resources the nested null check and close in the finally block go away too, and the BufferedOutputStream import has no user left in the write path. I can drop it along with that block.

A fixed suffix means two threads saving the same target would share one work file and could mix their bytes. I make the replacing method static synchronized, so saves in one process run one after the other and the last one wins whole. A random name per call would avoid the lock, but each killed process would then leave another file that nobody can find again. With a fixed name the next save simply truncates and reuses the remains.

Remains still matter when no further save comes. If the process dies mid-write, part of a picture stays beside the target, and a user who has the image deleted expects it to be gone. So deleteFile also removes the work file for its path, under the same lock, so that it cannot pull the file away from a running save. Its result keeps its meaning: true when the named file existed, false when it did not, even if only remains were found and removed.

There is one cost I cannot avoid: for a moment the old and the new content exist together. On nearly full storage a save that used to fit, because truncation freed the old space first, may now fail. That is the right side to err on, since the old picture survives and the result says false. The suffix also lengthens the file name slightly, which only matters for names already close to the file system's limit.

A test should pin the contract from outside. Saving over existing content returns true and leaves exactly the new bytes, with no work file beside them. A null array over a file of known content returns false and leaves that content byte for byte. A directory standing at the target path makes the rename fail, which should give false and no remains. Finally, a work file planted next to a missing target should be gone after deleteFile, with false returned.

@@ -1,8 +1,10 @@
 /*
  * Moves byte data for the seal flow: it counts or Base64-encodes the content behind a content URI,
  * reads a file path into a string, writes bytes under the app's external files directory and
- * deletes a file. Errors are handled per method: countBytes wraps them in RuntimeException,
- * readFileToString and readUriAsBase64 return null, and writeBytesToExternalFile returns false.
+ * deletes a file. A write goes to a work file beside the target and takes the target's name only
+ * when it is complete, so a failed write leaves the previous content in place. Errors are handled
+ * per method: countBytes wraps them in RuntimeException, readFileToString and readUriAsBase64
+ * return null, and writeBytesToExternalFile returns false.
  */
 package cn.org.bjca.signet.component.seal.util;
 
@@ -12,7 +14,6 @@
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,12 @@
 import java.io.InputStream;
 
 public class FileUtils2 {
+    /**
+     * Appended to the target path while new content is being written. The work file sits in the
+     * target's own directory, so taking the target's name is a rename within one file system.
+     */
+    private static final String WORK_SUFFIX = ".writing";
+
     /**
      * Streams the content in 4096-byte chunks and sums the read counts, so the size is known
      * without holding the data in memory. A missing URI or a read error surfaces as
@@ -88,7 +95,8 @@
      * 1.判断sd卡是否挂载
      * 2.拼接sd卡文件夹路径
      * 3.根据文件夹路径创建File对象
-     * 4.输出数据流
+     * 4.将数据写入同目录下的临时文件
+     * 5.写完后将临时文件重命名为目标文件，写入失败时目标文件保持原有内容
      *
      * @param directoryType 文件类型
      * @param directoryName 文件夹名称
@@ -108,34 +116,58 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // 4.创建输出流对象
-            BufferedOutputStream bos = null;
-            // FileOutputStream truncates an existing file, so each call replaces the previous
-            // content rather than appending. Any failure to open or write ends in false.
-            try {
-                // 5.打开输出流
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-
-                // 6.写数据
-                bos.write(data);
-                // 7.刷新数据
-                bos.flush();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        // 8.关闭流
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Reached when storage is not mounted or the write threw.
+            // 4.写入临时文件 5.重命名为目标文件
+            return replaceFile(file, data);
+        }
+        // Reached only when storage is not mounted.
         return false;
+    }
+
+    /**
+     * Replaces the target's content as a whole, never appending to it. The target is touched only
+     * by the final rename, so any failure before that ends in false with the old content intact.
+     * Synchronized because all writes to one target share the same work file.
+     */
+    private static synchronized boolean replaceFile(File target, byte[] data) {
+        File workFile = workFileOf(target);
+        try {
+            writeWorkFile(workFile, data);
+            // renameTo reports failure only through its result.
+            if (!workFile.renameTo(target)) {
+                throw new IOException("Could not rename " + workFile + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteWorkFile(target);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the data and forces it to storage before closing, so the rename that follows never
+     * exposes a file whose bytes are still pending. Remains of an interrupted write are truncated.
+     */
+    private static void writeWorkFile(File workFile, byte[] data) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(workFile)) {
+            fos.write(data);
+            fos.getFD().sync();
+        }
+    }
+
+    private static File workFileOf(File target) {
+        return new File(target.getPath() + WORK_SUFFIX);
+    }
+
+    /**
+     * Removes what a failed or interrupted write left beside the target. Shares the lock of
+     * replaceFile, so it cannot take the work file away from a write that is still running.
+     */
+    private static synchronized void deleteWorkFile(File target) {
+        File workFile = workFileOf(target);
+        if (workFile.exists()) {
+            workFile.delete();
+        }
     }
 
     /**
@@ -165,13 +197,16 @@
     }
 
     /**
-     * 删除单个文件
+     * 删除单个文件，同时清除该文件写入中断时遗留的临时文件
      *
      * @param fileName 要删除的文件的文件名
      * @return 文件存在时返回true，否则返回false
      */
     public static boolean deleteFile(String fileName) {
         File file = new File(fileName);
+        // The remains can exist without the file itself, so they go first and do not affect the
+        // result.
+        deleteWorkFile(file);
         // 如果文件路径所对应的文件存在，则直接删除
         if (file.exists()) {
             try {
